Crit chances can only come from the fixed list inside setup, and the map that holds them is private. Any other weapon, whether from this mod or an addon, can never crit and never shows the crit line in its tooltip. Other code should be able to give an item a crit chance, change it, turn it off, and read back the current value.

Right now ITEM_CRIT_CHANCES is a private static map that only setup writes to. Setup puts in six vanilla items and eight of the mod's own weapons, with chances from 0.05 to 0.40. The attack callback and appendItemTooltip both just look the item up in this map. So whether an item can crit depends entirely on that hardcoded list. A new weapon means another line in setup, and code outside the class cannot affect the mechanic at all.

I want to add a static registerCritChance(item, chance) and a matching getCritChance(item). Making the map public would be the simplest route, but then anyone could store NaN or a negative chance. The attack code already treats zero or below as "no crit" through its critChance > 0 check, and I would rather keep that rule enforced in one place than let every caller handle it. Making the methods static matches registerEvents and appendItemTooltip, and it matches the map, which is shared by every Crit instance anyway.

The stored values need to stay valid. NaN gets an IllegalArgumentException, because comparing against it would silently never crit. A null item is rejected as well. A chance of zero or less removes the entry, so a caller can switch crits off for an item, and the tooltip stays quiet the same way it does for unlisted items. Anything above 1.0, including positive infinity, is stored as 1.0. Concretely, registerCritChance(item, 1.7) stores 1.0. Because nextDouble returns values in [0, 1), RANDOM.nextDouble() <= 1.0 is always true, the item crits on every hit, and the tooltip shows "100.0%" instead of "170.0%". getCritChance returns 0.0 for items with no entry, so callers never see null.

The class Javadoc claims that only the constructor fills the map and that nothing can crit until a Crit exists. Both statements become false, so the comment has to change. One ordering issue remains. Setup still writes its built-in entries unconditionally, and the mod's init creates a Crit and then calls setup again. If someone registers Hammer.HAMMER at 0.5 before that point, the value goes back to 0.40. The new comment states this so registrations for built-in weapons happen after setup. The map is a plain HashMap read on both sides, so registering during mod initialisation is the safe pattern. Changing it at runtime from several threads would probably need more care.

For tests, I would check the following. Registering 0.5 for an unlisted item makes getCritChance return 0.5 and adds a "50.0%" tooltip line, with the separator depending on locale. Registering 2.0 reads back as 1.0. Registering 0.0 or -1.0 for a listed item makes getCritChance return 0.0 and removes the tooltip line. NaN and a null item throw. Calling setup after registering a built-in weapon restores its original value.

@@ -30,8 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ITEM_CRIT_CHANCES is static but only the constructor fills it. Until a Crit is created, no item
- * can crit and no tooltip line is added. Calling setup again just overwrites the same entries.
+ * ITEM_CRIT_CHANCES is static. The constructor fills it with the built-in weapons, and
+ * registerCritChance adds, changes or removes entries for any item. Until a Crit is created, only
+ * registered items can crit or get a tooltip line. Calling setup again overwrites the built-in
+ * entries, including any chance registered earlier for those same items.
  */
 public class Crit {
     private static final Logger LOGGER = LoggerFactory.getLogger("crit");
@@ -61,6 +63,34 @@
         ITEM_CRIT_CHANCES.put(Serp.SERP, 0.30);
         ITEM_CRIT_CHANCES.put(Trident.TRIDENT_POSEIDON, 0.30);
         ITEM_CRIT_CHANCES.put(Var_axe.AXE, 0.40);
+    }
+
+    /**
+     * Sets the crit chance for an item, replacing any earlier value. A chance above 1.0 is stored
+     * as 1.0, so the item crits on every hit. A chance of zero or less removes the item, so it
+     * never crits and gets no tooltip line.
+     */
+    public static void registerCritChance(class_1792 item, double chance) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("crit chance must be a number: " + chance);
+        }
+
+        if (chance <= 0) {
+            ITEM_CRIT_CHANCES.remove(item);
+        } else {
+            ITEM_CRIT_CHANCES.put(item, Math.min(chance, 1.0));
+        }
+    }
+
+    /**
+     * Returns the crit chance for an item, or 0.0 if it cannot crit.
+     */
+    public static double getCritChance(class_1792 item) {
+        Double critChance = ITEM_CRIT_CHANCES.get(item);
+        return critChance != null ? critChance : 0.0;
     }
 
     public static void registerEvents() {
